Every occupant placed with the single-occupant dropper faces exactly the stored orientation, so a room filled click by click ends up with everybody looking the same way unless the user resets the orientation before each click. Let users choose how far the facing may vary either side of the picked orientation, up to any direction at all. When a varied facing does not fit beside a wall, another within the range should be tried before the spot is refused. The facing of the upcoming occupant should be available for preview and match what is placed. With no variation chosen, placement stays as it is.

The dropper holds one orientation, starting at 0 degrees, and uses it in two spots: the lookup that asks the model for a valid location, and the call that builds the agent. Both read the same stored value, so consecutive drops come out with identical facings unless something calls setOrientation or reset between them. For a tool whose whole purpose is placing people one click at a time, that gives an unnaturally regimented crowd.

What makes each occupant individual today is the seed. It is passed to the lookup and to the agent, held between calls, and replaced only after an add. The class relies on this: canCreate answers for the same placement that createAndAddAgent then makes. Any varied facing has to respect that promise, so I cannot draw a random angle at the moment of creation. The check would then have approved one facing and the agent would get another, possibly one that cuts into a wall.

So I derive the facing from the held seed. A java.util.Random built from it yields the same sequence every time until the seed is replaced, which makes canCreate, a preview and the actual add agree without storing any further state. The seed probably also drives the values sampled from the profile, so I mix it with a fixed constant first; otherwise facing could end up correlated with, say, body size or speed.

The user's control is a spread: the largest turn allowed to either side of the picked orientation. I prefer this to a plain random on/off switch because it covers both needs. A half turn gives any direction, while a small angle suits a queue or an audience where people roughly face one way. It becomes a property next to PROFILE and BEHAVIOR, since it is a choice that outlives a single pick, and its default is 0 degrees.

Taking the numbers through: with a picked orientation of 90 degrees, the present code looks up and places at 90 every time. With a spread of 30 and a first draw of 0.25, the offset is 30 times minus 0.5, so the occupant faces 75. A draw of 0 gives 60, and draws close to 1 come close to 120. With the spread at 0, the drawing loop runs zero times and the single lookup uses 90, exactly as now.

Angles need a little care around zero. With a picked orientation of 0, a spread of 30 and a draw of 0.25, the raw result is minus 15 degrees. I wrap drawn angles into one full turn, so that occupant gets 345. The picked orientation itself is never wrapped, because it goes through untouched today and whoever set it should find the same number on the agent.

Values beyond a half turn also need handling. An uncapped spread of 270 would cover some directions twice and favour them, so I cap it at 180 degrees; the same 0.25 draw from a picked 0 then gives 270 degrees. A negative spread counts as none. All of this arithmetic happens in Geometry.ANGLE_UNIT, the unit the lookup and the agent already receive, so the only conversions are the ones applied to the stored values.

The present lookup turns a result down when it has no room or when it overlaps walls. Since the orientation is one of the lookup's inputs, the wall result can probably depend on it, at least for occupants whose outline is not round. A varied facing could therefore make a perfectly good spot fail by bad luck. I let the dropper take up to eight draws and keep the first that fits, and if none does, it falls back to the picked orientation. That final attempt matters: choosing a spread can never cause a spot to be refused that is accepted without one.

Retrying has a price, because canCreate is probably asked often while the pointer moves. A blocked spot costs at most nine lookups. Outside any room, turning the occupant is unlikely to help, so the loop stops as soon as a result has no room, and only the picked facing is tried after that: two lookups instead of nine. I still make that second one rather than returning at once, so that the guarantee about never refusing more holds without assuming anything about how the model finds rooms.

Because the facing that fits may be the third draw rather than the first, a bare OccLocation is no longer enough as the result of the search. The location and the angle it was checked with belong together, so I return them as a small private pair. createAndAddAgent then takes both from the pair instead of reading the stored orientation again, which rules out the mismatch I worry about above.

For a preview, there is a public method returning the orientation the next occupant will get, or null when nothing fits. It runs the same search, so it cannot disagree with the add. One consequence is that replacing the seed now changes that answer. When a spread is in force, createAndAddAgent therefore fires LOCATION_CHANGED after taking the new seed, so that anything showing the facing can ask again. Without a spread it fires nothing extra.

Existing callers keep working. NewAgentTool only hands over a picked point through setLocation, and the toolbar constructs the class with the model alone. AgentRectDropper passes its own orientation into newAgent, whose parameters do not change, so area placement is unaffected. Offering the spread in the tool's panel is separate work, as is drawing the previewed facing. On reset, the spread stays as chosen, like the profile and behavior, and the comment there has to say so.

A test should pin down that a zero spread places at the picked orientation, unwrapped; that with a spread the previewed angle equals the placed one; and that the angle lies within the spread on either side, allowing for the wrap at zero. It should also cover a spread above 180, a negative one, and a spot where only the picked facing fits. Asking for the preview twice without an add in between must give the same angle, since everything else rests on that.

@@ -1,15 +1,18 @@
 /*
  * Places one occupant at a picked point. setLocation and setOrientation store the pick,
- * findLocation asks the model for a valid occupant location with the current profile and seed, and
+ * findPlacement asks the model for a valid occupant location with the current profile and seed, and
  * createAndAddAgent builds the agent and adds it in one undoable write. The package-level helpers
  * defaultBehavior, agentName, newAgent and addAgents are also used by AgentRectDropper. The seed
  * is held between calls, so canCreate tests the same placement that createAndAddAgent then uses.
+ * With ORIENT_SPREAD set, the facing varies around the picked orientation; it is drawn from the
+ * held seed too, so it is the same for the check, the preview and the added occupant.
  */
 package merlin.builders;
 
 import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import merlin.Intl;
 import merlin.actions.AddObject;
@@ -35,7 +38,19 @@
 public class AgentDropper extends MerlinProps {
 	public static final IPropertySet.Prop<OccProfile> PROFILE = new IPropertySet.Prop<>("AgentDropper.PROFILE", null);
 	public static final IPropertySet.Prop<Behavior> BEHAVIOR = new IPropertySet.Prop<>("AgentDropper.BEHAVIOR", null);
+	/**
+	 * Largest turn away from the picked orientation, to either side. 0 keeps the picked orientation,
+	 * 180 degrees or more allows any facing.
+	 */
+	public static final IPropertySet.Prop<UnitDouble> ORIENT_SPREAD = new IPropertySet.Prop<>("AgentDropper.ORIENT_SPREAD",
+			new UnitDouble(0, NonSI.DEGREE_ANGLE));
 	public static final Object LOCATION_CHANGED = "AgentDropper.LOCATION_CHANGED";
+
+	private static final double FULL_TURN = new UnitDouble(360, NonSI.DEGREE_ANGLE).getValue(Geometry.ANGLE_UNIT);
+	/** How many drawn facings are tried before falling back to the picked orientation. */
+	private static final int FACING_TRIES = 8;
+	/** Mixed into the seed, so the facing does not follow other values drawn from the same seed. */
+	private static final long FACING_SALT = 0x2545F4914F6CDD1DL;
 
 	protected final MerlinData d_data;
 	private UnitPoint3D d_location;
@@ -44,7 +59,7 @@
 	 */
 	private UnitDouble d_orient = new UnitDouble(0, NonSI.DEGREE_ANGLE);
 	/**
-	 * Seed for the next occupant; it is replaced only after an occupant is added.
+	 * Seed for the next occupant and its facing; it is replaced only after an occupant is added.
 	 */
 	private long d_seed = OccProfile.newSeed();
 
@@ -76,29 +91,79 @@
 		firePropChanged(LOCATION_CHANGED);
 	}
 
-	private OccLocation findLocation() {
+	/** A valid location and the facing it was checked with, in Geometry.ANGLE_UNIT. */
+	private static class Placement {
+		final OccLocation loc;
+		final double orient;
+
+		Placement(OccLocation loc, double orient) {
+			this.loc = loc;
+			this.orient = orient;
+		}
+	}
+
+	/** The spread in Geometry.ANGLE_UNIT, limited to the range from 0 to a half turn. */
+	private double spread() {
+		UnitDouble spread = get(ORIENT_SPREAD);
+		return spread == null ? 0 : Math.max(0, Math.min(spread.getValue(Geometry.ANGLE_UNIT), FULL_TURN / 2));
+	}
+
+	private Placement findPlacement() {
 		if (d_location == null || get(PROFILE) == null)
 			return null;
-		// Location and orientation are converted to the geometry units before the lookup.
-		OccLocation loc = d_data.findValidOccLocation(get(PROFILE), d_seed, d_location.getPoint3dValue(Geometry.LENGTH_UNIT),
-				d_orient.getValue(Geometry.ANGLE_UNIT), 0, Predicates.alwaysTrue());
+		double picked = d_orient.getValue(Geometry.ANGLE_UNIT);
+		double spread = spread();
+		int tries = spread > 0 ? FACING_TRIES : 0;
+		Random rnd = new Random(d_seed ^ FACING_SALT);
+		for (int i = 0; i < tries; i++) {
+			double turned = picked + spread * (2 * rnd.nextDouble() - 1);
+			// Drawn facings are wrapped into one full turn.
+			double orient = turned - FULL_TURN * Math.floor(turned / FULL_TURN);
+			OccLocation loc = locate(orient);
+			if (isValid(loc))
+				return new Placement(loc, orient);
+			// Turning is no help outside a room.
+			if (loc.room == null)
+				break;
+		}
+		// The picked orientation comes last, so a spread never rules out a spot that fits without one.
+		OccLocation loc = locate(picked);
+		return isValid(loc) ? new Placement(loc, picked) : null;
+	}
+
+	private OccLocation locate(double orient) {
+		// The location is converted to the geometry units before the lookup; orient is in them already.
+		return d_data.findValidOccLocation(get(PROFILE), d_seed, d_location.getPoint3dValue(Geometry.LENGTH_UNIT),
+				orient, 0, Predicates.alwaysTrue());
+	}
+
+	private static boolean isValid(OccLocation loc) {
 		// A result outside any room, or overlapping walls, counts as no location.
-		return loc.room != null && !loc.overlapsWalls ? loc : null;
-	}
-
-	/** True if an occupant fits at the current location (in a room, clear of walls). */
+		return loc.room != null && !loc.overlapsWalls;
+	}
+
+	/** True if an occupant fits at the current location (in a room, clear of walls) in a facing tried. */
 	public boolean canCreate() {
-		return findLocation() != null;
+		return findPlacement() != null;
+	}
+
+	/** The orientation the next occupant will get, or null if none fits at the current location. */
+	public UnitDouble getNextOrientation() {
+		Placement next = findPlacement();
+		return next == null ? null : new UnitDouble(next.orient, Geometry.ANGLE_UNIT);
 	}
 
 	public void createAndAddAgent(Component c) {
-		OccLocation loc = findLocation();
-		if (loc == null)
+		Placement next = findPlacement();
+		if (next == null)
 			return;
-		EgressAgent agent = newAgent(agentName(d_data, 0), get(PROFILE), get(BEHAVIOR), d_seed, loc, d_orient.getValue(Geometry.ANGLE_UNIT));
+		EgressAgent agent = newAgent(agentName(d_data, 0), get(PROFILE), get(BEHAVIOR), d_seed, next.loc, next.orient);
 		addAgents(c, java.util.Collections.singleton(agent));
 		// A fresh seed for the next drop, taken only after a successful add.
 		d_seed = OccProfile.newSeed();
+		// With a spread the new seed also means a new facing, so a preview has to ask again.
+		if (spread() > 0)
+			firePropChanged(LOCATION_CHANGED);
 	}
 
 	/** A name following the existing occupants ("Occupant 12"); offset counts the ones not added yet. */
@@ -134,7 +199,7 @@
 	}
 
 	/**
-	 * Profile and behavior stay as chosen; only the pick and the orientation are cleared.
+	 * Profile, behavior and spread stay as chosen; only the pick and the orientation are cleared.
 	 */
 	public void reset() {
 		d_location = null;
